The agreement page only sets up its header (back button, white background, dark title, back icon) after the text loads successfully. With no connection, a failed request or a reply without data, the page opens with an unstyled header and no back button, so the header offers no way out. The header should be ready right away, and only the title should wait for the reply.

Today `onCreate` binds the views and goes straight to `initData`. All header setup lives in `initView(String title)`: it calls `setHeadBarTitle(title)`, then `setBackVisible(true)`, and styles `hdTop` with a white background, `black_33` title colour and the `icon_back_page` back icon. The only call to `initView` is inside `onSuccess`, after the null-data check. So the back button and styling depend on the whole network path working. That path can fail in three ways. `NetWorkUtil.isConn(this)` can be false, and then no request is made. `onFailed` can fire, and it only delegates to super. `response.getData()` can be null, and then `onSuccess` returns early. In each case `setBackVisible(true)` never runs. Since the back button is hidden until it is switched on, the user gets a blank page whose header cannot take them back.

Only the title truly depends on the response. The back button and the colours are fixed. So I split the two. `initView` loses its parameter and keeps only the fixed setup: back visibility, background colour, title colour and back icon. `onCreate` calls it right after `ButterKnife.bind(this)` and before `initData`, because the bound `hdTop` must exist by then. `onSuccess` then calls `setHeadBarTitle` directly with `response.getData().getTitle()`. I considered calling `initView` from `onFailed` and from the other early exits as well. That would need a placeholder title and would still miss the no-connection branch, which has no callback. It would also spread the same setup over three or four spots. Doing the fixed setup once at creation covers every path.

A few details follow from this. `initView` is private, so dropping its parameter affects no caller. Activities that start this page only pass the `type` extra and never touch the header. The title is now set after the styling instead of before it. That should not matter, because `setHeadBarTitle` is a base-class setter and the colour calls do not depend on the text. The comment above `ButterKnife.bind` says binding must come before `initData` because it uses the fields. That now applies to `initView` too, so I widen the comment. The comment in `onSuccess` still holds for the title, and I note there that the rest of the header is already set up. The comment in `initData` about the page and title staying empty without a connection stays true.

Two examples. Opening the page with no network: today the header has no back button and default colours. After the fix it is white with a dark back icon and a working back button, and the title is empty. Opening it with type 1 and a reply whose data holds a title and HTML content: today the header is configured and titled in one step after loading. After the fix the header is configured on open, and the same title text appears once the reply arrives.

A test should start the activity with no connection, and again with a stubbed reply whose data is null. In both cases it should assert that the back button is visible and the header has its styling. It should also check that a successful reply still sets the title from `getTitle()`.

@@ -38,18 +38,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_details);
         // Must follow setContentView so the annotated fields find their views, and precede
-        // initData, which uses them.
+        // initView and initData, which use them.
         ButterKnife.bind(this);
+        initView();
         initData();
     }
 
-    private void initView(String title) {
-        setHeadBarTitle(title);
+    /**
+     * Styles the header and shows the back button up front, so the page can still be left when
+     * there is no connection, the request fails or the reply has no data.
+     */
+    private void initView() {
         setBackVisible(true);
         hdTop.setHeadViewBackgroundColor(R.color.white);
         hdTop.setTitleTextColor(R.color.black_33);
         hdTop.setBackBtnBackrpnd(R.mipmap.icon_back_page);
-
     }
 
 
@@ -72,8 +75,9 @@
                             // and the style caps images at the view's width.
                             String head = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>";
                             webView.loadDataWithBaseURL(null, head + response.getData().getContent(), "text/html", "utf-8", null);
-                            // The header only gets its title after a successful load.
-                            initView(response.getData().getTitle());
+                            // The header only gets its title after a successful load; its styling
+                            // and back button are already set up in onCreate.
+                            setHeadBarTitle(response.getData().getTitle());
                         }
 
                         @Override
